A collapsed recording note gives no hint of how long its recording is. On a page with several recordings, the user has to open each note to tell a five-second remark from a ten-minute lecture. A collapsed note whose recording is on the device should show the recording's length on the note itself, and the length should be right again after a new recording is made in it. Notes without a local or readable file should look as they do now, the open note should stay unchanged, and reading the length must not hold up the page.

RecordNoteView knows a great deal about its recording while it is open and tells the user nothing about it once it is closed. On collapse it saves the note through restoreFromFile and clears its child views, and no code in the class draws anything of its own. Two collapsed notes with very different recordings therefore look the same apart from their position. The need is a small label with the length, visible only in the collapsed state.

The first question is where the label lives. Adding a TextView as a child is the obvious idea, but onExpandStart begins with removeAllViews, and the collapse path clears the children as well. A child label would have to be recreated around those calls, and its placement would depend on the layout rules of the base class. Drawing in dispatchDraw avoids both problems. It runs after the background and the children, whether or not the view group counts as one that draws, and it needs no layout pass.

The second question is where the length comes from. The class already has getPath() and checks it with FileReader.exists, so the local file is the natural source. MediaMetadataRetriever from the platform gives METADATA_KEY_DURATION in milliseconds without preparing a player. Storing the length with the note would mean changing saved data, which is far too much for a label that can be derived from the file.

Opening a media file can be slow, and a page may attach several notes at once, so the read must not happen on the main thread. I use one single-thread executor in the companion object, shared by all recording notes. A thread per note would be simpler to write, but it would open many files at the same moment when a page appears. With one thread the labels arrive one after another while the page stays responsive.

A background read brings the risk of a stale result. The user can open a note while its read is still running, or a second read can start before the first one has delivered. I keep a counter, durationRequest, that is increased by every new read and every clear. The result is posted to the view and applied only if its number still matches. The counter and the label are touched only on the main thread, so neither needs a lock.

The length has to be read at three moments. The first is onAttachedToWindow, which covers notes restored with the page. The second is the end of a collapse, right after restoreFromFile, because the user may have recorded something while the note was open. The third is the stop event for this note's own path, when the note is already collapsed. Closing the note during a recording probably ends that recording, and the file may be complete only when that event arrives. If the bus no longer delivers to a closed note, the third case simply never runs.

In onStopRecording the new check sits inside the existing condition on SOURCE_SECOND and the equal path, so another note's recording does not trigger a read here. The call to bindPanels() still happens exactly when it does today. When the note is open, isCollapsed is presumably false and nothing is read, since the later collapse takes care of it.

On expand I clear the label before anything else. This keeps a simple rule: the label is null while the note is open, so dispatchDraw needs no check of the expansion state and cannot paint over the buttons. It also discards the length of a recording that may be about to be replaced. The attach path respects the same rule by reading only when isCollapsed is true.

A drag probably detaches and reattaches the view, which would start another read. I do not clear the label at that point, so the old text stays until the new result replaces it and the note does not flicker after every move. If the file has disappeared in the meantime, refreshDuration clears the label instead of leaving a wrong one. A recording that exists only on the server has no local file either, so it gets no label until it has been downloaded and the note is collapsed again.

A file that exists may still be unreadable, for example because it is truncated. In that case setDataSource throws a RuntimeException, or the metadata is missing. Both lead to a null duration and to no label. I catch RuntimeException rather than only IllegalArgumentException, because the platform reports failures of the native parser with the general type. The retriever is released in a finally block in every case.

For the text I use DateUtils.formatElapsedTime, which already handles minutes and hours. Take a recording of 75,400 ms. Today the collapsed note shows only its background; with the label, adding 500 and dividing by 1000 gives 75 seconds, which formats as 01:15. A recording of 3,725,000 ms gives 3725 seconds and 1:02:05. A clip of 400 ms would round to 0, and 00:00 looks like an empty recording, so the value is raised to at least one second and reads 00:01.

The collapsed size is not something this class should repeat as a number, so the label follows the view's own dimensions. The text size is a quarter of the height and the width limit is nine tenths of the width. On a note of 100 by 100 pixels that is a size of 25 and a limit of 90 pixels. If the hour format measured 100 pixels there, the size would shrink to 22.5 and the text would fit. White text with a black shadow stays legible on a light or a dark background, whichever the drawable has.

Nothing changes for the rest of the program. TYPE_RECORD, which PanelNoteView passes to its base constructor, keeps its name and value, and the constructor keeps its parameters. A collapse of a note with neither a file nor a stored row still goes to delete(), with no read started for it. The saved position and the saved data are not touched, because the length is held only in memory. The file's opening description should mention the label, since it lists what the note does in each state.

Tests should pin the three formatted values above, since rounding and the one-second minimum are easy to break. With a short audio file on disk, attaching a collapsed note should lead to a label, and expanding it should remove the label at once. Expanding before a pending read delivers should leave the label null after the result arrives. A missing path and a file with garbage content should both end without a label and without an exception. A last case should replace the recording while the note is open and check that the collapsed note shows the new length.

@@ -4,13 +4,19 @@
  * expanded layout's buttons delete or collapse it, and recording events on the bus switch its
  * panels while it is open. When it collapses, or is detached while open, any local recording is
  * saved at the handler's position. A note that has neither a file nor a stored row is deleted on
- * collapse.
+ * collapse. While collapsed, a note with a local recording shows the length of that recording along
+ * its bottom edge.
  */
 package com.taldaro.viewer.note
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.media.MediaMetadataRetriever
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import com.fenvezo.widget.ViewPropertyAnimators
@@ -18,6 +24,8 @@
 import com.squareup.otto.Subscribe
 import app.viewer.state.SourceCodes as RecordingEvents
 import com.fenvezo.io.FileReader
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 @SuppressLint("ViewConstructor")
 internal class RecordNoteView(
@@ -31,6 +39,18 @@
     private val recorder: NoteDragHandler =
         NoteDragHandler(context, this, pageIndex, noteId, displayXPos, displayYPos)
 
+    // Length of the local recording as drawn on the collapsed note; null while the note is open.
+    private var durationLabel: String? = null
+
+    // Number of the latest duration read, so that an outdated result is ignored.
+    private var durationRequest: Int = 0
+
+    private val durationPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        setShadowLayer(DURATION_SHADOW_RADIUS, 0f, 0f, Color.BLACK)
+    }
+
     init {
         val expandedWidth: Int = resources.getDimension(R.dimen.record_note_expanded_width).toInt()
         val expandedHeight: Int = resources.getDimension(R.dimen.record_note_expanded_height).toInt()
@@ -72,6 +92,16 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // An open note reads the length when it collapses. After a reattach the old label stays
+        // until the new result arrives.
+        if (isCollapsed) {
+            refreshDuration()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
@@ -81,6 +111,20 @@
             val yPos = recorder.noteY
             restoreFromFile(xPos, yPos)
         }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val label: String = durationLabel ?: return
+
+        // The text follows the note's size and shrinks further if it is too wide, as with hours.
+        durationPaint.textSize = height * DURATION_TEXT_SCALE
+        val maxWidth: Float = width * DURATION_WIDTH_SCALE
+        val textWidth: Float = durationPaint.measureText(label)
+        if (textWidth > maxWidth) {
+            durationPaint.textSize *= maxWidth / textWidth
+        }
+        canvas.drawText(label, width / 2f, height - durationPaint.descent(), durationPaint)
     }
 
     @Subscribe
@@ -106,6 +150,10 @@
         // Only the end of this note's own recording brings back the player; TextUtils.equals also
         // matches when both paths are null.
         if (event.source == RecordingEvents.SOURCE_SECOND && TextUtils.equals(getPath(), event.path)) {
+            // A recording cut off by the collapse may be complete only now.
+            if (isCollapsed) {
+                refreshDuration()
+            }
             bindPanels()
         }
     }
@@ -117,6 +165,7 @@
             val xPos = recorder.noteX
             val yPos = recorder.noteY
             restoreFromFile(xPos, yPos)
+            refreshDuration()
         } else {
             delete()
         }
@@ -132,6 +181,8 @@
     override fun onCollapseStart() {}
 
     override fun onExpandStart() {
+        // The length belongs to the collapsed note only, and the recording may change while open.
+        clearDuration()
         removeAllViews()
 
         // Inflated with this view as root, so the children are attached to it directly.
@@ -158,7 +209,64 @@
         }
     }
 
+    /**
+     * Reads the length of the local recording off the main thread and shows it when it arrives.
+     * Without a local file the note has no label.
+     */
+    private fun refreshDuration() {
+        val path: String? = getPath()?.toString()
+        if (path == null || !FileReader.exists(getPath())) {
+            clearDuration()
+            return
+        }
+
+        val request: Int = ++durationRequest
+        durationReader.execute {
+            val durationMs: Long? = readDurationMs(path)
+            post {
+                // A later read or an expand has made this result outdated.
+                if (request == durationRequest) {
+                    durationLabel = durationMs?.let { formatDuration(it) }
+                    invalidate()
+                }
+            }
+        }
+    }
+
+    private fun clearDuration() {
+        durationRequest++
+        durationLabel = null
+        invalidate()
+    }
+
+    private fun readDurationMs(path: String): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        } catch (e: RuntimeException) {
+            // An unreadable file is shown without a length.
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun formatDuration(durationMs: Long): String {
+        // Rounded to whole seconds, but at least one, so that a short clip does not look empty.
+        val seconds: Long = ((durationMs + 500) / 1000).coerceAtLeast(1)
+        return DateUtils.formatElapsedTime(seconds)
+    }
+
     companion object {
+
+        // Text size relative to the note's height, and widest label relative to its width.
+        private const val DURATION_TEXT_SCALE: Float = 0.25f
+        private const val DURATION_WIDTH_SCALE: Float = 0.9f
+        private const val DURATION_SHADOW_RADIUS: Float = 2f
+
+        // Shared by all recording notes, so a page full of them reads one file at a time.
+        private val durationReader: ExecutorService = Executors.newSingleThreadExecutor()
 
         /**
          * PanelNoteView passes this as the type of every panel note.
